When `HostResolver` finishes with a host, nobody can tell how it went. `resolveHost` returns nothing, and a listener given to `resolveHostSafe` gets the same `onComplete` whether the name was resolved or every attempt failed. A caller that wants to hold back a connection or show an offline state has to look the name up again itself. Let callers learn the outcome, both from the blocking call and through a listener, with a recently resolved host counting as success. Existing listeners and callers must keep working exactly as they do now.

`resolveHost` already knows how each call ends, but it keeps that to itself. It is `void`: a recent success leads to a bare `return`, a fresh success stores the uptime in `sCache` and breaks out of the loop, and a run of `UnknownHostException`s simply falls off the end of the loop. Seen from the call site, these three endings are identical.

The asynchronous side inherits the same gap. `resolveHostSafe` calls `listener.onComplete()` on a cache hit, after the lookup on a thread without a looper, from `onPostExecute`, and after the lookup on a background looper thread. None of these calls carries any information about success. `onComplete` really means "it is over", although a reader of a call site can easily take it to mean "the host is resolved".

The smallest honest source for the answer is `resolveHost` itself, so I make it return a boolean. The cache hit returns true, the successful lookup returns true right after the `synchronized` block in place of the `break`, and a single `return false` follows the loop. Turning `void` into `boolean` is harmless to code that calls it as a statement, because the result can be ignored. The alternative of calling `isRecentlyResolved` after the fact would be weaker, since it infers the result from a timestamp with a time window instead of reporting what the lookup just did.

For the listener, the obvious shortcut is to add a parameter or a second method to `ResolveListener`. I don't want that: any class implementing the interface would stop compiling, and any lambda written for it would break too. I also rule out a subinterface detected with `instanceof`, because the behaviour would then depend on the runtime type of an argument whose declared type says nothing about it. A separate interface, `ResolveResultListener`, with one method `onResult(boolean resolved)` states the contract plainly.

The new entry point is called `resolveHostForResult` instead of being an overload of `resolveHostSafe`. Two overloads that each take a single-method interface can make some method references ambiguous, and a distinct name also tells the reader why the method is there. The thread selection must not exist twice, so the body moves under the new name and `resolveHostSafe` becomes a thin adapter whose `onResult` ignores the flag and calls `listener.onComplete()`.

That adapter keeps the old behaviour intact. It runs on whatever thread `onResult` is delivered on, so a cache hit still calls back immediately on the caller's thread, the main-looper branch still calls back from `onPostExecute`, and the two synchronous branches still call back before the method returns. `onComplete` still fires after failure as well as success. The log strings stay as they are, including the one that says "resolveHostSafe no looper", even though it is now emitted from the shared method; changing log text is not part of this need.

Take a host that does not exist, say `nosuch.invalid`, requested from the main thread with nothing cached. Today the task uses up its five attempts, `doInBackground` returns null and the listener gets `onComplete()`, which is just what it would get for a good host. With the new code `resolveHost` reaches `return false`, the `AsyncTask` carries that as its `Boolean` result, and `onResult(false)` arrives on the main thread. Now take `example.com` resolving on the first attempt: the present code again gives only `onComplete()`, while the new entry point gives `onResult(true)`. A second request for it a few seconds later hits the cache and gives `onResult(true)` at once.

One point deserves to be spelled out in the Javadoc: true does not promise a lookup made during this very call. The cache skips repeat lookups for 20 seconds after a success, so the host may have become unresolvable in the meantime. I count that as success because the class already treats it as sufficient reason not to try again, and reporting anything else would force callers to handle a third state. False is unambiguous, because failures are never cached and so it always comes from attempts made by this call.

The `AsyncTask` result type changes from `Void` to `Boolean`, and unboxing it in `onPostExecute` is safe, since `doInBackground` returns the primitive from `resolveHost` and the value is therefore never null. The file's opening comment also needs attention, because it credits `resolveHostSafe` with choosing how to run the lookup, and that job now belongs to the new method.

A test should pin down both results of `resolveHost`, with a resolvable name giving true and an unresolvable one giving false, and should check that a repeat inside the window gives true. It should also confirm that `onResult` receives the matching value from the main looper, from a background looper thread and from a thread with no looper. Most important for compatibility, a plain `ResolveListener` must still get exactly one `onComplete` after a failed lookup. The failing cases are slow, because each failure is followed by a one-second pause, so they probably belong among the longer-running tests.

@@ -1,8 +1,10 @@
 /*
  * Warms name resolution for a host by looking it up with InetAddress and remembering, per host,
  * the uptime of the last success. resolveHost blocks a worker thread for up to five attempts,
- * pausing one second after each failure, while resolveHostSafe picks how to run it from the
- * calling thread and then calls the listener. The shared cache, guarded by its own lock, skips
+ * pausing one second after each failure, and returns whether the host is resolved.
+ * resolveHostForResult picks how to run it from the calling thread and then passes that answer to
+ * its listener, while resolveHostSafe does the same for listeners that only need to know that the
+ * work is over. The shared cache, guarded by its own lock, skips
  * repeat lookups for 20 seconds after a success. Failures are never cached, so the next call
  * retries.
  */
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Like ResolveListener, but also told how the resolution ended.
+     */
+    public interface ResolveResultListener {
+        /**
+         * @param resolved true if the host was resolved now or counts as recently resolved, false
+         *                 if every attempt failed
+         */
+        void onResult(boolean resolved);
+    }
+
+    /**
      * Window in milliseconds, compared against uptime, during which a host counts as recently
      * resolved.
      */
@@ -35,13 +48,19 @@
 
     private static final Logger L = new Logger("HostResolver");
 
-    public static void resolveHost(final String host) {
+    /**
+     * Resolves the host on the calling worker thread, blocking until it succeeds or gives up.
+     *
+     * @return true if the host was resolved now or counts as recently resolved, false if every
+     * attempt failed
+     */
+    public static boolean resolveHost(final String host) {
 
         ThreadChecker.assertWorker();
 
         if (isRecentlyResolved(host)) {
             L.v("resolveHost", host, "resolved recently");
-            return;
+            return true;
         }
 
         int attempt = 0;
@@ -61,7 +80,7 @@
                 synchronized (sCache) {
                     sCache.put(host, TimePeriod.upTimeMs());
                 }
-                break;
+                return true;
             } catch (UnknownHostException e) {
                 L.w("resolveHost UnknownHostException", host, "resolution failed on attempt", attempt);
                 try {
@@ -71,14 +90,28 @@
                 }
             }
         }
+        return false;
     }
 
     public static void resolveHostSafe(final String host, final ResolveListener listener) {
+        resolveHostForResult(host, new ResolveResultListener() {
+            @Override
+            public void onResult(boolean resolved) {
+                // onComplete only says that the work is over, so it is called after a failure too.
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Resolves the host from any thread and tells the listener whether that succeeded.
+     */
+    public static void resolveHostForResult(final String host, final ResolveResultListener listener) {
         if (isRecentlyResolved(host)) {
             L.v("resolveHost", host, "resolved recently");
             // On a cache hit the listener runs at once on the caller's thread, even when that is
             // the main thread.
-            listener.onComplete();
+            listener.onResult(true);
             return;
         }
 
@@ -87,8 +120,7 @@
         Looper myLooper = Looper.myLooper();
         if (myLooper == null) {
             L.e("resolveHostSafe no looper");
-            resolveHost(host);
-            listener.onComplete();
+            listener.onResult(resolveHost(host));
             return;
         }
 
@@ -96,26 +128,24 @@
         if (myLooper.equals(Looper.getMainLooper())) {
 
             // Do this in the background via an AsyncTask
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                public Void doInBackground(Void... params) {
-                    resolveHost(host);
-                    return null;
+                public Boolean doInBackground(Void... params) {
+                    return resolveHost(host);
                 }
 
                 @Override
-                public void onPostExecute(Void aVoid) {
+                public void onPostExecute(Boolean resolved) {
                     // onPostExecute runs on the main thread, so in this branch the listener is
                     // called back there.
-                    listener.onComplete();
+                    listener.onResult(resolved);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
 
             // Do this synchronously since we're called from the background
-            resolveHost(host);
-            listener.onComplete();
+            listener.onResult(resolveHost(host));
 
         }
     }
